The combine operators here accept exactly three or four flows. A view model whose state depends on only two sources, or on five or six, has no operator to call. It has to add a dummy flow, nest combinations by hand, or go around this class to the library.

Make combine work for two, five and six flows as well, with matching combine2, combine5 and combine6 beside the existing combine3 and combine4. The transform should receive the latest values in the order the flows are passed, and it must still be able to suspend. Existing calls must behave as they do today.

The gap is one of arity. combine with three flows takes a Function4 and hands everything to FlowKt.combine. The four-flow form takes a Function5, and combine3 and combine4 repeat the pair under numbered names. Each function type has one parameter more than there are flows, because a suspending Kotlin lambda seen from Java carries its continuation as a last argument. Two, five and six flows have no counterpart, although a screen state built from two sources is at least as ordinary as one built from three.

For a caller this is a compile-time wall, not a wrong result. Take a flow holding 1 and a flow holding "a", with a Function3 that joins them. Under the present lines, a combine call with those three arguments matches nothing, since the smallest form wants three flows and a Function4. The way out is a constant third flow whose value the transform ignores. With the new overload, the same call goes to FlowKt.combine and the transform gets 1, "a" and the continuation. If the second flow then moves to "b", it gets 1 and "b".

Two and five flows are easy, because the library has fixed overloads for both: Function3 for two, Function6 for five. I forward to them exactly as the three-flow form forwards today, with raw function types and Flow<?> parameters. That keeps the loose typing callers already rely on, and leaves the combining rules to the library.

Six is where the library's fixed overloads stop. Beyond five, FlowKt offers an inline form over an array of flows with a reified element type, which Java code cannot call. One option is to end at five, but then the next larger state object hits the same wall and each view model nests combinations in its own way. Writing a collector by hand would mean reimplementing the channel and completion handling that the library already gets right. So I build six out of the smaller forms in this class.

The construction is two groups of three. The first three flows combine into an Object[] of their latest values, the last three do the same, and a two-flow combine joins the arrays and calls the transform. With six flows holding 1 through 6, the left array is {1, 2, 3}, the right one {4, 5, 6}, and the transform sees 1, 2, 3, 4, 5, 6. If the fourth flow then moves to 40, only the right group produces a new array, {40, 5, 6}, and the transform sees 1, 2, 3, 40, 5, 6. Two even groups let one small grouping lambda serve both sides, which a split of five and one would not.

Suspension is the part that is easy to get wrong. The joining lambda stands in for a suspending function, so it must not invent a continuation or inspect the outcome. It passes the continuation it receives as the seventh argument of the Function7 and returns whatever invoke returns. If the transform suspends, the library sees the suspension marker just as if it had called the transform directly, and resumption goes to the right place. The grouping lambda never suspends, so it can ignore its continuation and return a fresh array.

A few edge cases follow from the nesting. A flow that has not produced a value keeps its whole group silent, so the transform does not run until all six have one, which is the rule combine has in general. A null value simply occupies its slot in the array and reaches the transform as null. When several flows change in quick succession, which intermediate combinations show up can differ from what a single flat combine would give. The last combination still arrives, and that is what a view state needs. An exception from any source passes through both levels to the collector.

Source compatibility comes down to overload resolution. Every combine overload ends up with a different number of arguments: three for two flows, up to seven for six. A call that compiles today therefore cannot become ambiguous or drift to another overload, even if it passes a lambda. ContactCafViewModel, for one, wraps a combine call in stateIn, and it keeps resolving to the overload it uses now. The bodies for three and four flows stay as they are, and so do combine3 and combine4.

The numbered names need the same treatment, otherwise combine3 and combine4 would be an odd island in a range running from two to six. combine2 and combine5 go straight to FlowKt like their neighbours, while combine6 calls the six-flow combine so that the grouping lives in one place. The class comment gains a sentence stating the range, so a reader need not count overloads. Beyond that, only the imports for Function3, Function6 and Function7 are needed.

Tests should pin down argument order first, with six distinct values so that a swapped slot shows. After that I would check that changing one source in each group yields the expected tuple, that nothing is emitted while one of the six has no value, and that null survives in either group. A transform that really suspends before returning deserves its own case for six flows, since that is the one path where this class handles the continuation itself. For two and five flows, one order check each is enough.

@@ -1,7 +1,10 @@
 package flows;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -15,6 +18,7 @@
 
 /**
  * The flow operators that the view models call; each one calls kotlinx.coroutines.flow.FlowKt.
+ * combine takes two to six flows, and combine2 to combine6 are the same under numbered names.
  */
 public class FlowUtilsKt {
     /**
@@ -63,6 +67,13 @@
     }
 
     /**
+     * combine(first, second, transform).
+     */
+    public static <R> Flow<R> combine(Flow<?> first, Flow<?> second, Function3 transform) {
+        return FlowKt.combine(first, second, transform);
+    }
+
+    /**
      * combine(first, second, third, transform).
      */
     public static <R> Flow<R> combine(Flow<?> first, Flow<?> second, Flow<?> third, Function4 transform) {
@@ -74,6 +85,38 @@
      */
     public static <R> Flow<R> combine(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Function5 transform) {
         return FlowKt.combine(first, second, third, fourth, transform);
+    }
+
+    /**
+     * combine(first, second, third, fourth, fifth, transform).
+     */
+    public static <R> Flow<R> combine(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Flow<?> fifth, Function6 transform) {
+        return FlowKt.combine(first, second, third, fourth, fifth, transform);
+    }
+
+    /**
+     * combine(first, second, third, fourth, fifth, sixth, transform): FlowKt has no such overload for
+     * Java, so two groups of three are combined; the transform gets the six values in flow order.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Flow<R> combine(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Flow<?> fifth, Flow<?> sixth, Function7 transform) {
+        Function4 group = (a, b, c, continuation) -> new Object[] {a, b, c};
+        Flow<Object[]> left = combine(first, second, third, group);
+        Flow<Object[]> right = combine(fourth, fifth, sixth, group);
+        Function3 join = (leftValues, rightValues, continuation) -> {
+            Object[] l = (Object[]) leftValues;
+            Object[] r = (Object[]) rightValues;
+            // The transform gets the continuation and its result is returned as is, so it may suspend.
+            return transform.invoke(l[0], l[1], l[2], r[0], r[1], r[2], continuation);
+        };
+        return combine(left, right, join);
+    }
+
+    /**
+     * The same as combine with two flows.
+     */
+    public static <R> Flow<R> combine2(Flow<?> first, Flow<?> second, Function3 transform) {
+        return FlowKt.combine(first, second, transform);
     }
 
     /**
@@ -89,4 +132,18 @@
     public static <R> Flow<R> combine4(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Function5 transform) {
         return FlowKt.combine(first, second, third, fourth, transform);
     }
+
+    /**
+     * The same as combine with five flows.
+     */
+    public static <R> Flow<R> combine5(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Flow<?> fifth, Function6 transform) {
+        return FlowKt.combine(first, second, third, fourth, fifth, transform);
+    }
+
+    /**
+     * The same as combine with six flows.
+     */
+    public static <R> Flow<R> combine6(Flow<?> first, Flow<?> second, Flow<?> third, Flow<?> fourth, Flow<?> fifth, Flow<?> sixth, Function7 transform) {
+        return combine(first, second, third, fourth, fifth, sixth, transform);
+    }
 }
